Starting a background service with a delay starts it straight away, because the requested delay is silently ignored. Please make the service honour the delay, in milliseconds; zero or less still means start now. A service must not start behind an operator's back: stopping, pausing, resuming, starting immediately or closing the view withdraws a waiting start, and a newer delayed request replaces an older one. The current activity should show that a start is waiting. A service run on its caller's thread must wait too. Failures of a delayed start go to the log.

The gap is stated in the code itself. `start(long delayBeforeStart)` carries the comment that the delay is ignored and calls `doStart(false)`, exactly what a start with no delay does. A caller asking for five seconds of grace gets a service that starts at once, with nothing to say the request was not honoured.

Take `start(5000)` on a stopped service. Under the present lines `doStart(false)` runs before the method returns, so the control service is started and, if the view owns its thread, `startThread` is called. Under the new lines the method returns with the status untouched, the current activity carries a "Pending Start" entry reading at most "Starts in 5000 ms", and `doStart(false)` runs once the time is up. `start(0)` and `start(-1)` take the direct path in both cases, and their exceptions still reach the caller.

The simplest idea is to sleep inside `start(long)`. I reject it because it holds up whoever asks, and a launcher going through several services would add up all their delays. Sleeping in the service thread is no better: `doStart` creates a thread when the old status is STOPPED, so for a stopped service there may be no thread to sleep in. The view already owns a daemon `Timer`, which fits the job and does not keep the program alive just for a waiting start.

Using that timer has a cost I accept. `doStart` loads the service definition when there is a key, so the timer thread may be busy for the length of that load and other timed work waits behind it. The field comment says the timer only hands events back to the queue, which stops being true, so it has to be reworded. A separate timer per request would avoid the wait, but it adds a thread for something that happens rarely.

The definition is loaded when the delay expires, not when the request is made. That follows from running the whole of `doStart` late, and I think it is right: the service starts with the settings in force at that moment. The price is that a missing definition, or a refusal from the control service, can no longer be thrown to the caller of `start(long)`. It is logged at level 1000 like other failures here, and catching it also keeps an exception from ending the timer thread.

A waiting start makes cancellation the main question. If someone asks for a start in five seconds and then calls `stop`, the service must not come up afterwards. I keep one pending request per view and let the latest instruction win. `stop`, `pause`, `resume`, `closeView` and any start that actually goes ahead withdraw it, and a second delayed start replaces the first. I leave `wakeUp` out of this, since it does not read to me as a decision about whether the service should run.

For `pause` and `resume` the control service is called first and the withdrawal follows. If the control service rejects the operation, the exception leaves the method before anything is withdrawn, so an invalid pause does not silently discard a valid start. In `stop` the order is reversed, because there the withdrawal may be the whole of the work: with a service already STOPPED and only a pending start to undo, calling `controlService.stop()` might be refused as invalid, so the method returns once the request is gone.

`doStart` withdraws the pending request just before it reads the old status, after the early return for services that are not auto-started. An auto-start that decides to do nothing therefore leaves an explicit delayed start alone. Placing it before the status read matters as well: if the delayed start is just firing on the timer thread, the withdrawal waits for it to finish, and the status read afterwards already reflects that start, which avoids creating a second thread for the same service.

That waiting comes from a single lock which the delayed start holds across its whole run, including the definition load. Claiming the request and releasing the lock before starting would leave a window in which `stop` finds nothing pending, acts on a service that is still stopped, and is then overtaken by the start. With the lock held, `stop` blocks for the load and then stops a service that has really started. I prefer a short block to an instruction that is lost.

The current activity must not suffer from that block, because it is probably polled for display. The pending field is therefore volatile and `getCurrentActivity` reads it without the lock. When a start is waiting it returns a copy with the extra entry, so the map belonging to the control service is not altered; otherwise the map is passed through as it is today.

A view that does not own its thread needs more care. Someone may call `start(5000)` and then `run` on their own thread. Today the service is already started by the time the loop condition is evaluated. With the delay honoured, the loop would see a service not yet started and would probably leave at once, after which the timer would start a service nobody is running. So `run` waits for the pending start before entering the loop, and is woken when the start completes, fails or is withdrawn. An interrupt only makes it look again.

That wait applies only when `useOwnThread` is false. In the other mode `doStart` creates the thread itself for a stopped service, so an earlier thread that lingered for the same request would end up as a second loop. `CreateServiceAction` and `ServicesLauncher` both construct the view with its own thread, so they never meet this wait.

The context class loader is easy to miss. `startThread` copies the loader of the current thread, which for a delayed start is the timer's and not that of whoever asked. The request therefore remembers the caller's loader, applies it around `doStart` and restores the timer's own afterwards. A delay so large that the timer rejects it raises `IllegalArgumentException`; I schedule the new task before withdrawing the old one, so that failure leaves an earlier request standing.

Tests should pin down that `start(200)` leaves the status unchanged at first and starts the service later, and that `stop` in between means it never starts and does not throw. They should also cover a second delay replacing the first, an immediate start leaving nothing pending, the activity entry appearing and vanishing, and `run` on the caller's thread waiting for the start. I read the delay as milliseconds, which matches the timer, but the contract of the interface still has to be checked for its unit.

@@ -47,6 +47,7 @@
 import com.lorvemex.coreUI.web.WebProcessManager;
 import com.lorvemex.messageService.status.monitor.ServiceStatusMBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,11 +88,23 @@
 	private IPollingQueueReader<Runnable> executorQueueReader;
 
 	/**
-	 * A thread based timer, used to run events after an interval. Its thread is a daemon: it only
-	 * hands events back to the service's queue, and must not keep the program alive once the
-	 * service and the views have stopped.
+	 * A thread based timer, used to run events after an interval and to perform delayed starts. Its
+	 * thread is a daemon: it hands events back to the service's queue or starts the service, and
+	 * must not keep the program alive once the service and the views have stopped.
 	 */
 	private Timer timer = new Timer(true);
+
+	/**
+	 * Guards the pending start. It is held while a delayed start is being performed, so that an
+	 * instruction given at that moment is applied after the start and is not overtaken by it.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * The delayed start that is waiting for its time, or null if there is none. Only changed while
+	 * holding the start lock; volatile so that it can be reported without waiting for the lock.
+	 */
+	private volatile DelayedStart pendingStart = null;
 
 	/**
 	 * The thread that controls the view and is in the same group as the process runner
@@ -344,6 +357,13 @@
 
 			//Run the process
 			IApplicationProcessOutcome outcome = null;
+			if (!useOwnThread)
+			{
+				// The caller's thread is the only one that will ever run the loop, so it must not
+				// give up on a service whose start is still waiting for its delay. A view with its
+				// own thread gets a new one when the delayed start is performed.
+				awaitPendingStart();
+			}
 			// The loop re-reads the control service state on every pass, so stop, pause, resume
 			// and wake-up requests from other threads take effect at the top of the next
 			// iteration.
@@ -656,6 +676,9 @@
 	 */
 	public boolean closeView()
 	{
+		//A closed view must not be started later on
+		cancelPendingStart();
+
 		//Close queues
 		if(executorQueueWriter!=null)
 		{
@@ -882,7 +905,22 @@
 	 */
 	public Map<String, String> getCurrentActivity() throws ServiceException
 	{
-		return controlService.getCurrentActivity();
+		Map<String, String> activity = controlService.getCurrentActivity();
+
+		// Read once and without the lock, so that reporting never waits for a start in progress.
+		DelayedStart delayedStart = pendingStart;
+		if (delayedStart != null)
+		{
+			// Added to a copy, the map of the control service is left as it is.
+			Map<String, String> activityWithStart = new LinkedHashMap<String, String>();
+			if (activity != null)
+			{
+				activityWithStart.putAll(activity);
+			}
+			activityWithStart.put("Pending Start", "Starts in " + delayedStart.getRemainingTime() + " ms");
+			activity = activityWithStart;
+		}
+		return activity;
 	}
 
 	/* (non-Javadoc)
@@ -922,7 +960,12 @@
 	 */
 	public void pause() throws InvalidServiceOperationException, ServiceException
 	{
-		controlService.pause();
+		synchronized (startLock)
+		{
+			controlService.pause();
+			// Only withdrawn once the pause is accepted; a rejected pause leaves the start waiting.
+			cancelPendingStart();
+		}
 
 		if (thread != null)
 		{
@@ -941,7 +984,12 @@
 	 */
 	public void resume() throws InvalidServiceOperationException, ServiceException
 	{
-		controlService.resume();
+		synchronized (startLock)
+		{
+			controlService.resume();
+			// The service is running again, so there is nothing left for a delayed start to do.
+			cancelPendingStart();
+		}
 
 		if (thread != null)
 		{
@@ -988,8 +1036,23 @@
 	 */
 	public void start(long delayBeforeStart) throws InvalidServiceOperationException,ServiceException
 	{
-		//The delay is ignored
-		this.doStart(false);
+		// Without a delay this is a plain start, and any failure is thrown to the caller.
+		if (delayBeforeStart <= 0)
+		{
+			this.doStart(false);
+			return;
+		}
+
+		synchronized (startLock)
+		{
+			// The new start is scheduled before the earlier one is withdrawn, so a delay that the
+			// timer rejects leaves the earlier one waiting. The new start cannot be performed
+			// before this lock is released.
+			DelayedStart delayedStart = new DelayedStart(delayBeforeStart);
+			timer.schedule(delayedStart, delayBeforeStart);
+			cancelPendingStart();
+			pendingStart = delayedStart;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -1013,7 +1076,16 @@
 	 */
 	public void stop() throws InvalidServiceOperationException, ServiceException
 	{
-		controlService.stop();
+		synchronized (startLock)
+		{
+			boolean startWithdrawn = cancelPendingStart();
+			if (startWithdrawn && controlService.getStatus() == IService.Status.STOPPED)
+			{
+				// The service had not started yet, so withdrawing the start is all there is to do.
+				return;
+			}
+			controlService.stop();
+		}
 
 		if (thread != null)
 		{
@@ -1074,6 +1146,10 @@
 	
 		System.out.println("BackgroundServiceView Calling Start on Control Service for " + startingProcessId);
 		
+		// This start takes the place of one that is still waiting. If the waiting one is just being
+		// performed by the timer, this blocks until it is done, so the status read below is current.
+		cancelPendingStart();
+
 		// The status is read before start so a new thread is created only when coming from
 		// STOPPED; starting a paused or running service reuses the thread already running the
 		// loop.
@@ -1087,6 +1163,125 @@
 	}
 
 	/**
+	 * Withdraw the delayed start that is waiting for its time, if there is one.
+	 * 
+	 * @return true if a start was waiting and has been withdrawn, false otherwise
+	 */
+	private boolean cancelPendingStart()
+	{
+		synchronized (startLock)
+		{
+			if (pendingStart == null)
+			{
+				return false;
+			}
+			pendingStart.cancel();
+			pendingStart = null;
+
+			//Release a caller's thread waiting to run the service
+			startLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Wait until no delayed start is pending. Returns at once if there is none, otherwise when the
+	 * start has been performed, has failed or has been withdrawn.
+	 */
+	private void awaitPendingStart()
+	{
+		synchronized (startLock)
+		{
+			while (pendingStart != null)
+			{
+				try
+				{
+					startLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					//Interrupted - look again if the start is still pending
+				}
+			}
+		}
+	}
+
+	/**
+	 * A timer task that starts the service once the requested delay has passed.
+	 * 
+	 */
+	protected class DelayedStart extends TimerTask
+	{
+		/**
+		 * The time at which the service is to be started, in milliseconds.
+		 */
+		private long dueTime;
+
+		/**
+		 * The context class loader of the thread that asked for the start.
+		 */
+		private ClassLoader callerClassLoader;
+
+		/**
+		 * Construct a new delayed start, to be scheduled by the thread asking for it.
+		 * 
+		 * @param delay The delay before the start, in milliseconds.
+		 */
+		protected DelayedStart(long delay)
+		{
+			dueTime = System.currentTimeMillis() + delay;
+			callerClassLoader = Thread.currentThread().getContextClassLoader();
+		}
+
+		/**
+		 * Get the time left before the service is started.
+		 * 
+		 * @return The time left in milliseconds, zero if the start is due.
+		 */
+		protected long getRemainingTime()
+		{
+			return Math.max(0, dueTime - System.currentTimeMillis());
+		}
+
+		/* (non-Javadoc)
+		 * @see java.util.TimerTask#run()
+		 */
+		public void run()
+		{
+			synchronized (startLock)
+			{
+				// Withdrawn or replaced after the timer had already picked this task up.
+				if (pendingStart != this)
+				{
+					return;
+				}
+
+				Thread timerThread = Thread.currentThread();
+				ClassLoader timerClassLoader = timerThread.getContextClassLoader();
+				try
+				{
+					// The service thread takes over the loader of the thread that creates it, which
+					// should be that of the caller and not that of the timer.
+					timerThread.setContextClassLoader(callerClassLoader);
+					doStart(false);
+				}
+				catch (Exception e)
+				{
+					// Nobody is left to throw this to, and it must not end the timer thread.
+					logger.log(1000, "Could not perform the delayed start of process: " + startingProcessId, e);
+				}
+				finally
+				{
+					timerThread.setContextClassLoader(timerClassLoader);
+					// Still pending only if the start failed early; it is not tried again.
+					cancelPendingStart();
+				}
+			}
+		}
+		
+	}
+
+	/**
 	 * Create and start the thread that runs this service.
 	 */
 	protected void startThread()
